Every copy that the bitmap cache writes to disk is a JPEG at quality 100, and callers cannot change that. Images with transparency, such as logos or overlay ads, lose their alpha channel once they come back from disk. Thumbnails are stored at the largest possible size even when a lower quality would do. Callers should be able to choose the JPEG quality and to have bitmaps with an alpha channel stored losslessly. Both settings must be usable before the cache instance exists. With neither used, today's behaviour must stay exactly as it is.

Two methods write bitmaps to disk, and both hard-code the encoding. `savePicToMemory` puts the bitmap into `mLruCache` and then, if no file exists yet under `PhotoUtil.getFileName(url)`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. `saveBitmapLruCache` names a file after the current milliseconds plus ".jpg" and compresses with the same format and quality. Neither has a parameter or a shared setting that could change this.

That matters because the disk copy is what `getPicFromMemory` decodes whenever the memory cache misses. After a process restart, or a `clearCache` followed by a new instance, every image comes from that JPEG. JPEG has no alpha channel, so a bitmap that had transparent areas comes back opaque. Quality 100 is also the most expensive setting on disk, and for thumbnails it is probably more than anyone needs.

I am adding two process-wide settings. I am not adding new overloads of the save methods, because the callers I know of call `savePicToMemory(url, bitmap)` and `getPicFromMemory(url)` directly. An overload would push the choice into every call site. A setting can be configured once, for example at startup next to where `MyApp` builds the instance. The settings are static like `mLruCache`. Unlike the cache itself, they do not depend on the constructor having run, so the setters work at any time. They are `volatile` because thumbnail saves probably run off the main thread.

The quality setting, `setQuality(int)`, stores the value clamped to 0–100. I clamp rather than throw for two reasons. `Bitmap.compress` rejects values outside that range, and the save methods would swallow that failure in their catch blocks and silently leave an empty file, so clamping is more forgiving. The default stays 100, so nothing changes until someone calls the setter.

The transparency setting, `setKeepAlpha(boolean)`, defaults to false. When it is on, a small private helper `formatFor` returns PNG for bitmaps where `hasAlpha()` is true, and JPEG otherwise. I only switch to PNG for bitmaps that actually have alpha, because PNG is much larger for photographic content. The helper also treats a null bitmap as JPEG and does not dereference it. As a result, `saveBitmapLruCache(null)` still opens the output file and then fails in `compress` inside the try, returning "" as before, instead of failing earlier. PNG ignores the quality argument, and I document that on the field.

The file names in `savePicToMemory` stay the URL's last segment whatever the format. This keeps `getPicFromMemory`, `isExit` and `removePicFromMemory` finding the same paths. `BitmapFactory.decodeStream` sniffs the content, so a PNG stored under a name ending in ".jpg" still decodes. Code that loads the path returned by `isExit` probably sniffs content the same way, but that should be checked if anything relies on the extension. In `saveBitmapLruCache` I compute the format first and pick ".png" or ".jpg" to match. The returned path is the only place where a caller could notice the difference, and only with the option turned on.

One edge case is worth documenting rather than changing. `savePicToMemory` writes a disk copy only when no file exists under that name. Changing either setting therefore does not rewrite copies already on disk; it only affects files written afterwards. The existing comment about writing once per file name stays true. I also say this in the setter's doc.

An example: a 200×100 ARGB_8888 bitmap with transparent corners is saved under a URL ending in "logo.png". Today it is written as JPEG at quality 100. After `clearCache` and a new instance, `getPicFromMemory` decodes an opaque bitmap, and the transparency is gone. With `setKeepAlpha(true)`, the same call writes PNG data to the file named "logo.png", and the decoded bitmap keeps its alpha. `saveBitmapLruCache` on that bitmap returns a cache-directory path ending in "<millis>.png" instead of "<millis>.jpg". An opaque RGB_565 photo goes through unchanged as JPEG either way, except that after `setQuality(80)` it is compressed at 80. `setQuality(150)` stores 100, and `setQuality(-5)` stores 0.

Besides the two new methods and the helper, the header comment at the top of the class has to change. It currently says the cache is "backed by JPEG copies" and that an instance must exist before the static methods are used. Neither statement holds once the setters exist. The comment above the naming in `saveBitmapLruCache` also gets a note about the ".png" extension.

A test should cover the following. With default settings, both save methods produce JPEG data at quality 100 and ".jpg" names, so existing behaviour is unchanged. With keep-alpha on, a bitmap that has alpha round-trips through `savePicToMemory`, `clearCache`, a new instance and `getPicFromMemory` with `hasAlpha()` still true. An opaque bitmap is still written as JPEG. The quality values are clamped at both ends. Changing a setting leaves an existing disk copy untouched.

@@ -1,7 +1,9 @@
 /*
- * Caches bitmaps by URL in a process-wide in-memory LruCache, backed by JPEG copies in the app's
- * cache directory named after the URL's last path segment. The constructor creates the shared
- * cache, so an instance must be built before the static methods are used. Until then, or after
+ * Caches bitmaps by URL in a process-wide in-memory LruCache, backed by copies in the app's
+ * cache directory named after the URL's last path segment. Copies are JPEG at the quality given
+ * to setQuality (100 by default); after setKeepAlpha(true), bitmaps with an alpha channel are
+ * stored as PNG instead. The constructor creates the shared cache, so an instance must be built
+ * before the other static methods are used; the two setters work at any time. Until then, or after
  * clearCache, calls that touch the cache throw inside their catch blocks before reaching the disk.
  * getPicFromMemory checks memory first, then disk, and puts disk hits back into memory.
  */
@@ -28,6 +30,17 @@
      * Shared by all instances; each construction replaces it with a new, empty cache.
      */
     private static LruCache<String, Bitmap> mLruCache;
+
+    /**
+     * Quality (0-100) used when a disk copy is written as JPEG; PNG copies ignore it.
+     */
+    private static volatile int sQuality = 100;
+
+    /**
+     * When true, bitmaps that have an alpha channel are written as PNG instead of JPEG so their
+     * transparency survives the round trip through the disk cache.
+     */
+    private static volatile boolean sKeepAlpha = false;
 
 
     public LruCacheUtils(Context context) {
@@ -46,6 +59,30 @@
             }
         };
 
+    }
+
+    /**
+     * Sets the JPEG quality for disk copies written from now on; values outside 0-100 are
+     * clamped. Files already on disk are not rewritten.
+     */
+    public static void setQuality(int quality) {
+        sQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Chooses whether bitmaps with an alpha channel are stored as PNG. Off by default, in which
+     * case every disk copy is JPEG and transparency is lost. Files already on disk are not
+     * rewritten.
+     */
+    public static void setKeepAlpha(boolean keepAlpha) {
+        sKeepAlpha = keepAlpha;
+    }
+
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (sKeepAlpha && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     //保存图片到内存
@@ -66,7 +103,7 @@
                 File saveFile = new File(localFile, PhotoUtil.getFileName(url));
                 FileOutputStream outStream = new FileOutputStream(saveFile);
                 //壓縮圖片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                bitmap.compress(formatFor(bitmap), sQuality, outStream);
                 outStream.flush();
                 outStream.close();
             }
@@ -172,13 +209,14 @@
             File savefile = MyApp.getInstance().getCacheDir();
             // Named by the current time in milliseconds, so two saves in the same millisecond
             // target the same file; the bitmap is not added to the memory cache, and "" is
-            // returned on failure.
-            name = new Date().getTime() + ".jpg";
+            // returned on failure. PNG copies (see setKeepAlpha) get a .png extension.
+            Bitmap.CompressFormat format = formatFor(bitmap);
+            name = new Date().getTime() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
             String savePath =  savefile.getAbsolutePath() + File.separator +name;
             File file = new File(savefile,  name);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             //压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, sQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return  savePath;
